When storage permission is still missing after openGallery has asked for it, the result it emits is misleading. A refusal that the system would still ask about again comes back as CanNotShowPermissionDialog, while a refusal for good comes back as NotEnoughPermissions, so a screen offers app settings or a retry in exactly the wrong cases. A request that is interrupted before the user answers can even start the picker as though access had been granted. Each outcome should be reported as what it is, interruption as Canceled, and the picker should start only when the permission is really held.

After the permission request returns, openGallery looks at result.items, which holds the permissions still refused. If it is empty, the picker starts. Otherwise the code keeps the items whose shouldShowRequestPermissionRationale is true, and if any remain it emits CanNotShowPermissionDialog with them. If none remain, it emits NotEnoughPermissions. Both halves of this decision have a fault, and both faults end in a result that tells the screen something untrue.

The first fault is the direction of the flag. On Android, shouldShowRequestPermissionRationale is true after an ordinary refusal, which is the state in which the system is still willing to show its dialog. It goes back to false once the user has refused for good, and from then on a request is answered without any dialog. A set flag therefore means that the dialog can be shown, and the present filter treats it as proof of the opposite.

Take a single refusal of WRITE_EXTERNAL_STORAGE where the user simply taps deny the first time. The item arrives with the flag true, the present filter keeps it, and the caller receives CanNotShowPermissionDialog with a list of one. Under the new lines the filter keeps only items with the flag false, so the list is empty and the caller receives NotEnoughPermissions, which is right because asking again would work.

Now take the same permission refused for good. The item arrives with the flag false, the present filter drops it, and the result is NotEnoughPermissions. A caller that reacts by asking again gets an immediate refusal with nothing on the screen, and the user has no hint that settings are the only way forward. With the negated filter the item stays, and the result is CanNotShowPermissionDialog carrying that one permission.

The local name permissionsToShowDialog belongs to the same confusion. It describes permissions for which a dialog is to be shown, and it is then passed to a result that says no dialog can be shown. If I only negate the condition, the name becomes false in the other direction. I rename it to blockedPermissions, and I state the Android rule beside the filter so that nobody flips it back by reading the flag's name too quickly.

The alternative is to leave the filter alone and swap the two results in the branches. That looks equivalent for one permission but is worse for the payload: CanNotShowPermissionDialog carries a list, and under a swap that branch would be reached exactly when the filtered list is empty. The list has to hold the permissions the result is about, so the filter is the right thing to correct, and the shape of the branches can stay.

The second fault is in the empty case. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays which should be treated as a cancellation. PermissionsManager probably builds items from those arrays, so an interrupted request probably yields no refused items at all. The present code reads that as everything granted, starts the picker and emits GalleryStarted, although the user has answered nothing.

An empty items collection alone can't separate a full grant from an interruption. What does separate them is the actual permission state, and permissionsManager.check already reports it: openGallery begins with that very call. So when nothing is listed as refused, I ask check once more. If it finds nothing missing, the picker starts and GalleryStarted is emitted as before. If WRITE_EXTERNAL_STORAGE is still missing, the result is Canceled and nothing is launched.

GalleryStartingResult already has a Canceled object, and the handling of the request result has no branch that produces it. It fits an interruption well: the user has not refused, so NotEnoughPermissions would overstate things, and no permission is blocked, so CanNotShowPermissionDialog would be wrong too. Using it means that no new type appears, and a caller with an exhaustive when over the sealed class goes on compiling.

I put the second check into a small private function, startGalleryIfPermitted, because a third level of nested flatMap would make openGallery hard to follow. Inside it a map is enough, since both outcomes are plain values once the check has answered. The launch remains a side effect that happens only on subscription, so the promise in the comment above openGallery still holds, and getPhotoFromGallery itself needs no change.

With several refused permissions the rule is that one blocked permission decides the outcome. If one item has the flag true and another has it false, the result is CanNotShowPermissionDialog with only the second, because asking again can't complete the set. Today only one permission is checked here, so this is mostly theoretical, but the list in the result makes the rule worth stating. NotEnoughPermissions then means that every refused permission can still be asked for.

One limit remains. On recent Android versions a user can dismiss the very first dialog without choosing, and the permission then comes back refused with the flag false, just like a permanent refusal. The flag alone can't tell these apart, so such a dismissal is reported as CanNotShowPermissionDialog. Telling them apart would need a remembered history of earlier requests, which is a larger matter. Sending the user to settings still leads to a working gallery, so I accept it.

Callers do notice the difference, and that is the point. The manager is created as a singleton from two injected instances, and neither that constructor nor the signature of openGallery changes. Any screen that had adapted to the swapped results, for instance by asking again on CanNotShowPermissionDialog, still has to be checked, as does any screen that ignores Canceled. The comments on the sealed results and at the head of the class need to say what each outcome now means, since the one on CanNotShowPermissionDialog speaks of a set flag.

Tests should use a fake PermissionsManager and pin down five cases after a request: a refused item with the flag true gives NotEnoughPermissions; one with the flag false gives CanNotShowPermissionDialog with that item; a mixture gives CanNotShowPermissionDialog with only the blocked item; no items and a clean second check gives GalleryStarted with exactly one launch; no items and a second check that still reports the permission gives Canceled with no launch. The last one matters most, because there the present code opens a picker that it should not.

@@ -2,8 +2,10 @@
  * Launches system pickers, either for gallery images or for PDF and image files, through
  * ActivityResultManager, and maps their results, matched by request code, into sealed result
  * types. The gallery path first checks storage permission through PermissionsManager and requests
- * it if needed, and launches the picker only once nothing is missing. Starting a picker and
- * observing its result are separate calls: the caller subscribes to getOnPhotoCapturedObservable
+ * it if needed, and launches the picker only once nothing is missing. When the permission stays
+ * missing, the result tells a refusal that can be asked about again from one that can not, and
+ * both of them from a request that was interrupted. Starting a picker and observing its result
+ * are separate calls: the caller subscribes to getOnPhotoCapturedObservable
  * or getOnPdfPickedObservable with the same request code that started the picker.
  * getPhotosFromData turns a returned Intent into a list of Uris.
  */
@@ -24,6 +26,12 @@
     /**
      * Nothing is launched until the returned Observable is subscribed, because the picker starts
      * as a side effect inside flatMap.
+     *
+     * Emits GalleryStarted once the picker is launched. If the permission is still missing after
+     * it was requested, nothing is launched and the result names the reason:
+     * CanNotShowPermissionDialog when the system will not ask the user again,
+     * NotEnoughPermissions when the user refused but can be asked again, and Canceled when the
+     * request was interrupted before the user answered.
      */
     fun openGallery(requestCode: Int): Observable<GalleryStartingResult> {
         return permissionsManager.check(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -37,21 +45,24 @@
                     permissionsManager.request(*it.toTypedArray())
                         .flatMap { result ->
                             if (result.items.isEmpty()) {
-                                getPhotoFromGallery(requestCode)
-                                Observable.just(GalleryStartingResult.GalleryStarted)
+                                // Nothing is listed as refused when everything was granted, but
+                                // also when the request was interrupted without an answer, so
+                                // the permission is checked again before the picker starts.
+                                startGalleryIfPermitted(requestCode)
                             } else {
-                                // Permissions still refused after the request are split here:
-                                // those flagged shouldShowRequestPermissionRationale go into
-                                // CanNotShowPermissionDialog, and otherwise NotEnoughPermissions
-                                // is emitted.
-                                val permissionsToShowDialog = result.items.filter { permission ->
-                                    permission.shouldShowRequestPermissionRationale
+                                // After a refusal Android sets the rationale flag while it is
+                                // still willing to show the permission dialog, and clears it
+                                // once the user has refused for good. A refused permission
+                                // without the flag is therefore one that can not be asked for
+                                // again.
+                                val blockedPermissions = result.items.filter { permission ->
+                                    !permission.shouldShowRequestPermissionRationale
                                 }
 
-                                if (permissionsToShowDialog.isNotEmpty()) {
+                                if (blockedPermissions.isNotEmpty()) {
                                     Observable.just(
                                         GalleryStartingResult.CanNotShowPermissionDialog(
-                                            permissionsToShowDialog
+                                            blockedPermissions
                                         )
                                     )
                                 } else {
@@ -97,6 +108,23 @@
                     PdfCapturingResult.Success(getPhotosFromData(it.data))
                 } else {
                     PdfCapturingResult.Canceled
+                }
+            }
+    }
+
+    /**
+     * Used after a permission request that listed nothing as refused. The picker starts only if
+     * the permission is really held now. If it is still missing, the request was interrupted and
+     * Canceled is emitted.
+     */
+    private fun startGalleryIfPermitted(requestCode: Int): Observable<GalleryStartingResult> {
+        return permissionsManager.check(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .map { missingPermissions ->
+                if (missingPermissions.isEmpty()) {
+                    getPhotoFromGallery(requestCode)
+                    GalleryStartingResult.GalleryStarted
+                } else {
+                    GalleryStartingResult.Canceled
                 }
             }
     }
@@ -128,14 +156,23 @@
 
         object GalleryStarted : GalleryStartingResult()
 
+        /**
+         * The user refused, but every refused permission can still be asked for again.
+         */
         object NotEnoughPermissions : GalleryStartingResult()
 
         /**
-         * Carries the refused permissions whose rationale flag is set, as filtered in openGallery.
+         * Carries the refused permissions whose rationale flag is not set, as filtered in
+         * openGallery. The system will not show its dialog for them again, so they can only be
+         * granted in the app settings.
          */
         data class CanNotShowPermissionDialog(val list: List<PermissionsManager.Permission>) :
             GalleryStartingResult()
 
+        /**
+         * The permission request ended without an answer from the user, and the permission is
+         * still missing.
+         */
         object Canceled : GalleryStartingResult()
     }
 
